When an item is repeated from the cart screen, the "product added" snackbar should stay hidden. The check meant to detect that screen only looks at the last fragment in the activity's fragment list. While the sheet is open, that entry is most likely the sheet itself, or another bottom sheet, so the snackbar still appears over the cart. The check should look past open sheets and dialogs to the screen underneath.

After a successful increment, repeatOrder decides whether to show the product-added snackbar. It takes the activity's support fragment manager's fragment list and tests whether `CollectionsKt.lastOrNull(fragments)` is a BasketFragment. The surrounding comment states the intent: stay quiet when the cart is the top screen. Callers show this sheet through `requireActivity().supportFragmentManager`, so while repeatOrder runs the sheet itself is an added fragment of that same manager. It was added after the screen beneath it, so it is probably the last entry.

A ProductRemoveSheet may also be open and sit in the list above the page. In practice the last element is a bottom sheet, not a BasketFragment. The `instanceof BasketFragment` test therefore almost always fails, and the snackbar shows even when the user is looking at the cart.

The fix is to define "top fragment" as the last fragment that is not a dialog. I walk the list from the end and skip every `DialogFragment`; bottom sheet dialog fragments, this one included, are subclasses of it. The first remaining entry is the screen, and only that entry is tested for BasketFragment.

I considered two alternatives. Excluding only `this` would still misfire when a ProductRemoveSheet sits between the page and this sheet, and addNewAndDismiss shows that the two sheets do coexist. Searching the whole list for any BasketFragment would go too far: a basket kept lower in the back stack would silence the snackbar on an unrelated page.

Edge cases. An empty list, or a list of only dialogs, leaves the found fragment null, and `null instanceof BasketFragment` is false. So the existing rule "an empty fragment list counts as not the basket" still holds, and the comment is reworded to mention dialogs. The `showProductAddedSnackBar` resource check, the snackbar text and duration, and the later updateCart, updateGridItem and dismiss calls stay as they are. The only other change is the `androidx.fragment.app.DialogFragment` import. `CollectionsKt` stays imported even though this method no longer uses it.

Two examples show the difference. With fragments [BasketFragment, ProductRepeatSheet] and the resource true, the current code sees ProductRepeatSheet as last and shows "product added" over the cart. The new code skips the sheet, finds BasketFragment and shows nothing. With [HomeFragment, ProductRemoveSheet, ProductRepeatSheet], both versions show the snackbar: before because a sheet is last, after because HomeFragment is the first non-dialog entry.

A test should pin three things. Repeating from the basket with a sheet open shows no snackbar. Repeating from another page with both sheets stacked still shows it. An empty fragment list behaves as "not the basket".

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -186,10 +187,20 @@
         }
         List<Fragment> fragments = requireActivity().getSupportFragmentManager().getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "requireActivity().supportFragmentManager.fragments");
-        // The snackbar is skipped when the top fragment is a BasketFragment or the
-        // showProductAddedSnackBar resource is false; an empty fragment list counts as not the
-        // basket.
-        if (!(CollectionsKt.lastOrNull(fragments) instanceof BasketFragment) && requireActivity().getResources().getBoolean(R.bool.showProductAddedSnackBar)) {
+        // The top screen is the last fragment that is not a dialog: this sheet and any other open
+        // sheet sit above the page in the list and are passed over.
+        Fragment topScreen = null;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!(fragment instanceof DialogFragment)) {
+                topScreen = fragment;
+                break;
+            }
+        }
+        // The snackbar is skipped when the top screen is a BasketFragment or the
+        // showProductAddedSnackBar resource is false; a fragment list that is empty or holds only
+        // dialogs counts as not the basket.
+        if (!(topScreen instanceof BasketFragment) && requireActivity().getResources().getBoolean(R.bool.showProductAddedSnackBar)) {
             ViewRouter instance = ViewRouter.Companion.getInstance();
             FragmentActivity activity = requireActivity();
             String string = requireActivity().getResources().getString(R.string.product_added);
